Loading on the score estimation page needs reworking. Coming back from a report blocks the page with a progress dialog, and one failed role check swaps a perfectly good list for an error screen. Pulling to refresh also opens that dialog, and the refresh header never stops if no role is known. After a role change whose list fails to load, the old role's items stay under the new role's name. A list on screen should survive reloads of the same role, never outlive its role, and a failed first load should offer a tap to try again.

The page loads in a chain: a role check, then a group id for the role, then the list for that group. Today every link behaves as if it were the first load. checkRoleFunction always opens the progress dialog, and so do both list requests. Nothing records whether a usable list is already on screen, or which role it belongs to. That missing fact is the common cause of most of the symptoms, so I want to add it and let each step consult it.

The plainest sign is the Boolean parameter of getEstimateScoreList. It is named showProgressDialog, the refresh listener passes false, and the body then calls showProgressDialog() regardless. A pull therefore shows the header and a dialog together. I rename the parameter to showProgress, honour it in the first request and carry it into the second. A step that opened no dialog also does not close one.

The failure branch of checkRoleFunction is harsher. On any code other than "000000" it makes chooseRoleLayout visible, hides smartRefreshLayout and puts an error view into the role grid. That is reasonable when the page has nothing to show. It is wrong when the person merely returns from another page with a full list behind them. With a list loaded for the current role, a failed check now shows its toast and stops there.

The opposite mistake happens after a role change. confirmRoleAction writes the new role name and roleKey, then starts the list load. If that load fails, the present code only shows a toast, so the adapter keeps whatever it held before. Worse, groupIdValue is assigned as soon as the group id arrives, before the list request has succeeded. The page can then hold one group's id next to another group's items.

I represent the missing fact as loadedRoleKey, the role key of the list last rendered, empty when there is none. A plain loaded flag would be shorter, but each place that changes roleKey would have to remember to reset it. Comparing keys gives the right answer whether the role changes through the dialog, the inline chooser or the server's reply. isListLoadedForRole requires a non-empty key as well, so two empty values never count as a loaded list.

Take a person with role "a" and three items who switches to role "b", where the group request answers with a failing code. Under the present lines roleKey is "b", a toast appears and the three items of "a" remain. Under the new lines loadedRoleKey "a" differs from "b", so clearListContent empties the adapter, the header texts and the values kept for later pages. The failure then puts a tappable error view in the empty list. Tapping it calls getEstimateScoreList(true) for "b".

Now take the same person staying on "a" and returning to the page while the role check fails. At present the list area becomes View.GONE and the chooser area shows an error. With the change, onResume passes false because loadedRoleKey and roleKey are both "a", no dialog opens, and the three items stay where they are with a toast over them. If the check succeeds with the same role, the list reloads without a dialog too. I keep the 600 ms test in onResume exactly as it stands.

Quiet reloading has a cost: the person can act while requests are running, which the dialog probably prevented. Two loads can overlap, and an older answer may arrive last. I number the list loads, and each response compares its own number with listRequestNumber before touching the page. A superseded response still closes the dialog its own request opened, because otherwise a quiet load replacing a visible one could leave that dialog up.

The role check needs the same protection. A quiet check sent on return may answer after the person has confirmed a different role, and it would put the old key back. So confirmRoleAction advances roleRequestNumber when the change succeeds, and the late answer is dropped. Nothing is lost by that, since the confirmation starts its own list load right after. I keep two counters because a new list load should not invalidate a running role check.

The empty role key needs attention as well. getEstimateScoreList skips both requests in that case, which means no response ever arrives to stop the refresh header. It now stops the header itself before returning. When the server asks for a role change instead, the chooser takes over. I void any running list load there, stop the header and clear the hidden list, so nothing fills it behind the chooser.

One detail concerns the empty view. Today it is removed before every list request. For a role whose list is truly empty, a quiet reload that then fails would leave a blank area. I move the removal into clearListContent, so the "no data" view stays through a reload of the same role and disappears only when the content is discarded or items arrive. Removing it just before setNewInstance also means the adapter is told about the change straight away.

groupIdValue now changes only when the list response succeeds or the content is cleared, together with loadedRoleKey. During a quiet reload the visible items therefore keep the group id they came with, even if the server has just returned a different one. The toast wording for the "-000002" local error and the server message for everything else carry over unchanged into one small helper shared by the three loading steps. I leave the other requests on the page alone, since they do not load the list.

Callers outside the class should notice nothing at compile time. Every signature I touch is private, and a Robolectric test that builds EstimateScorePage from an intent and runs setup() keeps working with the same class and the same intent handling. What still has to be checked is how the error layout measures inside the list, because so far that area has probably only held the "no data" layout. The view is inflated against the recycler view, so I expect it to size itself sensibly.

Tests should pin the behaviour that depends on the role. A failed check with a loaded list must leave the list area visible, and the same failure with no list must still show the chooser's error view. A failed load after switching from "a" to "b" must leave no items of "a" and offer a retry. A pull must open no dialog, and with an empty role key it must end its refresh. Finally, two overlapping loads answered in reverse order must leave the newer list on screen.

@@ -7,6 +7,9 @@
  * roleKey, groupName, groupIdValue and showTitleValue are filled by these responses and later
  * forwarded in the bundles built by the item click handlers. The bottom banner loads on its own,
  * once from initView and again on each pull-to-refresh.
+ * A rendered list belongs to one role. While it is shown, returning to the page reloads it without
+ * a progress dialog, and a failed reload leaves it in place. With no list for the current role, a
+ * failed list load shows an error view that loads again when tapped.
  */
 package com.fenbevex.answerpracticemodule.ui.estimatescore
 
@@ -69,8 +72,8 @@
      */
     private var selectedRolesBean: CheckRoleFunctionResult.RolesBean? = null
     /**
-     * Filled only by setDetailsInfo, so until the first list response arrives, titles built from
-     * it start directly with the 《title》 part.
+     * Filled by setDetailsInfo and blanked by clearListContent; while it is empty, titles built
+     * from it start directly with the 《title》 part.
      */
     private var groupName: String? = ""
     private var groupId: String? = ""
@@ -87,15 +90,29 @@
      */
     private var roleKey: String? = ""
     /**
-     * The group id returned by the server for roleKey, forwarded as KEY_GROUP_ID to the operate
-     * and report pages.
+     * The group id of the list on screen, forwarded as KEY_GROUP_ID to the operate and report
+     * pages. It changes only together with that list.
      */
     private var groupIdValue: String? = ""
     /**
-     * Holds wait_ans_words from the last list response and is passed as KEY_TITLE to the topic
-     * list page when non-empty.
+     * Holds wait_ans_words of the list on screen and is passed as KEY_TITLE to the topic list
+     * page when non-empty.
      */
     private var showTitleValue: String? = ""
+    /**
+     * The role key whose list was rendered last, or "" when no list is shown. Comparing it with
+     * roleKey tells whether the list on screen still belongs to the current role.
+     */
+    private var loadedRoleKey: String? = ""
+    /**
+     * Number of the newest list load. A response that carries an older number is ignored.
+     */
+    private var listRequestNumber: Int = 0
+    /**
+     * Number of the newest role check. A confirmed role change advances it too, which makes a
+     * check that is still running void.
+     */
+    private var roleRequestNumber: Int = 0
 
     /**
      * A new dialog instance replaces this reference on each not-yet-published click.
@@ -177,11 +194,12 @@
         mDataBinding?.recyclerView?.layoutManager = NoScrollLinearlayoutManager(this).apply {
             orientation = RecyclerView.VERTICAL
         }
-        // Only pull-to-refresh is enabled. A refresh reloads the list chain and the banner, and
-        // the refresh indicator is stopped inside the response observers.
+        // Only pull-to-refresh is enabled. A refresh reloads the list chain and the banner. The
+        // refresh indicator is stopped when the newest list load ends, or at once without a role.
         mDataBinding?.smartRefreshLayout?.setEnableRefresh(true)
         mDataBinding?.smartRefreshLayout?.setEnableLoadMore(false)
         mDataBinding?.smartRefreshLayout?.setOnRefreshListener {
+            // The refresh header already shows the progress, so no dialog is opened on top of it.
             getEstimateScoreList(false)
             getBottomBanner()
         }
@@ -337,7 +355,8 @@
         super.onResume()
         // Re-runs the role check only when more than 600 ms have passed since refreshDataTime.
         if (System.currentTimeMillis() - refreshDataTime > 600) {
-            checkRoleFunction()
+            // A list that is already shown for the role stays usable while the check runs.
+            checkRoleFunction(!isListLoadedForRole())
         }
     }
 
@@ -365,6 +384,9 @@
                         if (!TextUtils.isEmpty(selectedRolesBean?.name)) {
                             mDataBinding?.showRoleTextView?.text = selectedRolesBean?.name
                         }
+                        // A role check sent before this change may still answer with the old role,
+                        // so its response must not be applied any more.
+                        roleRequestNumber++
                         roleKey = selectedRolesBean?.key
                         if (!TextUtils.isEmpty(selectedRolesBean?.name)) {
                             MMKVHelper.putString("UserInfoRoleName", selectedRolesBean?.name)
@@ -442,34 +464,43 @@
     /**
      * 获取角色检查结果
      */
-    private fun checkRoleFunction() {
+    private fun checkRoleFunction(showProgress: Boolean) {
         // On success, setCheckRoleFunctionResult decides between the chooser and the list. On
-        // failure, the chooser area is shown with an error view as the grid's empty view, and
-        // tapping that view runs this check again.
-        showProgressDialog()
+        // failure, a list that is shown for the role stays as it is. Without one, the chooser area
+        // is shown with an error view as the grid's empty view, and tapping that view runs this
+        // check again.
+        val requestNumber = ++roleRequestNumber
+        if (showProgress) {
+            showProgressDialog()
+        }
         mainTabViewModel?.getCheckRoleFunctionResult(labelValue)?.observe(this, object : Observer<CheckRoleFunctionResult?> {
             override fun onChanged(t: CheckRoleFunctionResult?) {
                 if (!isFinishing) {
-                    mDataBinding?.contentLayout?.postDelayed(object : Runnable {
-                        override fun run() {
-                            dismissProgressDialog()
-                        }
-                    }, 400)
+                    if (showProgress) {
+                        mDataBinding?.contentLayout?.postDelayed(object : Runnable {
+                            override fun run() {
+                                dismissProgressDialog()
+                            }
+                        }, 400)
+                    }
+                    // A newer check or a confirmed role change has replaced this check.
+                    if (requestNumber != roleRequestNumber) {
+                        return
+                    }
                     if ("000000" == t?.code) {
                         setCheckRoleFunctionResult(t?.info)
                     } else {
+                        showLoadErrorToast(t?.errorCodeLocal, t?.msg)
+                        if (isListLoadedForRole()) {
+                            return
+                        }
                         mDataBinding?.chooseRoleLayout?.visibility = View.VISIBLE
                         mDataBinding?.smartRefreshLayout?.visibility = View.GONE
-                        if ("-000002" == t?.errorCodeLocal) {
-                            ToastUtils.show(this@EstimateScorePage, "服务器开小差了,请稍后再试！")
-                        } else {
-                            ToastUtils.show(this@EstimateScorePage, t?.msg)
-                        }
                         val empty: View =
                             layoutInflater.inflate(com.fenbevex.baseresmodule.R.layout.view_error1, mDataBinding?.roleRecyclerView, false)
                         empty.setOnClickListener(object : OnMultiClickListener() {
                             override fun onMultiClick(v: View) {
-                                checkRoleFunction()
+                                checkRoleFunction(true)
                             }
                         })
                         // The grid is emptied first so that the error view actually appears as its
@@ -495,6 +526,11 @@
         // empties it when there are none; any other value loads the list and shows the current
         // role name.
         if ("1" == result?.need_change_role) {
+            // The chooser takes the place of the list, so a list load that is still running must
+            // not fill the hidden list later.
+            listRequestNumber++
+            finishListRefresh()
+            clearListContent()
             mDataBinding?.chooseRoleLayout?.visibility = View.VISIBLE
             mDataBinding?.smartRefreshLayout?.visibility = View.GONE
             if (result?.roles != null && result.roles!!.isNotEmpty()) {
@@ -503,7 +539,9 @@
                 roleFunctionChooseAdapter?.setNewInstance(ArrayList())
             }
         } else {
-            getEstimateScoreList(true)
+            // roleKey already holds the server's role here: the same role reloads without the
+            // progress dialog, any other role loads with it.
+            getEstimateScoreList(!isListLoadedForRole())
             mDataBinding?.chooseRoleLayout?.visibility = View.GONE
             roleFunctionChooseAdapter?.setNewInstance(ArrayList())
             mDataBinding?.smartRefreshLayout?.visibility = View.VISIBLE
@@ -595,59 +633,129 @@
     }
 
     /**
-     * Two requests in a row: first the group id for roleKey, stored in groupIdValue, then the list
-     * for that id.
-     */
-    private fun getEstimateScoreList(showProgressDialog: Boolean) {
-        if (!TextUtils.isEmpty(roleKey)) {
-            //获取到groupId后，获取考后估分列表
+     * True only while the list on screen was loaded for the current roleKey. An empty but
+     * successful list counts as loaded too.
+     */
+    private fun isListLoadedForRole(): Boolean {
+        return !TextUtils.isEmpty(loadedRoleKey) && loadedRoleKey == roleKey
+    }
+
+    /**
+     * Drops the list together with every value that came with it, so nothing of one role can be
+     * shown or forwarded under another.
+     */
+    private fun clearListContent() {
+        loadedRoleKey = ""
+        groupIdValue = ""
+        groupName = ""
+        showTitleValue = ""
+        mDataBinding?.groupNameTextView?.text = ""
+        mDataBinding?.labelTextView?.text = ""
+        // The empty view goes first, so that setNewInstance redraws the list without it.
+        estimateScoreListAdapter?.removeEmptyView()
+        estimateScoreListAdapter?.setNewInstance(ArrayList())
+    }
+
+    private fun finishListRefresh() {
+        if (mDataBinding?.smartRefreshLayout?.isRefreshing == true) {
+            mDataBinding?.smartRefreshLayout?.finishRefresh()
+        }
+    }
+
+    private fun showLoadErrorToast(errorCodeLocal: String?, msg: String?) {
+        if ("-000002" == errorCodeLocal) {
+            ToastUtils.show(this, "服务器开小差了,请稍后再试！")
+        } else {
+            ToastUtils.show(this, msg)
+        }
+    }
+
+    /**
+     * Two requests in a row: first the group id for roleKey, then the list for that id. Content
+     * that does not belong to roleKey is cleared before loading. Each call replaces the calls
+     * before it, whose responses are then ignored.
+     */
+    private fun getEstimateScoreList(showProgress: Boolean) {
+        val requestNumber = ++listRequestNumber
+        if (!isListLoadedForRole()) {
+            clearListContent()
+        }
+        if (TextUtils.isEmpty(roleKey)) {
+            // Nothing is requested without a role, so no response would stop the refresh.
+            finishListRefresh()
+            return
+        }
+        //获取到groupId后，获取考后估分列表
+        if (showProgress) {
             showProgressDialog()
-            mainTabViewModel?.getEstimateScoreGroupId(roleKey)?.observe(this, object : Observer<BaseResultInfoString?> {
-                override fun onChanged(t: BaseResultInfoString?) {
-                    if (!isFinishing) {
+        }
+        mainTabViewModel?.getEstimateScoreGroupId(roleKey)?.observe(this, object : Observer<BaseResultInfoString?> {
+            override fun onChanged(t: BaseResultInfoString?) {
+                if (!isFinishing) {
+                    // The dialog is closed even for a replaced load, because the newer one may
+                    // run without a dialog and would never close it.
+                    if (showProgress) {
                         dismissProgressDialog()
-                        // A refresh is stopped here only on failure; on success the list request
-                        // that follows stops it.
-                        if ("000000" != t?.code && mDataBinding?.smartRefreshLayout?.isRefreshing == true) {
-                            mDataBinding?.smartRefreshLayout?.finishRefresh()
-                        }
-                        if ("000000" == t?.code) {
-                            groupIdValue = t?.info
-                            getEstimateScoreListByGroupId(t?.info)
-                        } else if ("-000002" == t?.errorCodeLocal) {
-                            ToastUtils.show(this@EstimateScorePage, "服务器开小差了,请稍后再试！")
-                        } else {
-                            ToastUtils.show(this@EstimateScorePage, t?.msg)
-                        }
-                    }
-                }
-
-            })
-        }
-    }
-
-    /**
-     * The empty view is removed before loading, so a previous "no data" view is not shown while
-     * the new list loads.
-     */
-    private fun getEstimateScoreListByGroupId(groupId: String?) {
-        showProgressDialog()
-        estimateScoreListAdapter?.removeEmptyView()
+                    }
+                    if (requestNumber != listRequestNumber) {
+                        return
+                    }
+                    if ("000000" == t?.code) {
+                        getEstimateScoreListByGroupId(t?.info, requestNumber, showProgress)
+                    } else {
+                        showListLoadFailed(t?.errorCodeLocal, t?.msg)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Second step of getEstimateScoreList, running under the same request number. The group id and
+     * the role key are recorded only on success, together with the list they belong to.
+     */
+    private fun getEstimateScoreListByGroupId(groupId: String?, requestNumber: Int, showProgress: Boolean) {
+        if (showProgress) {
+            showProgressDialog()
+        }
         exercisesViewModel?.getEstimateScoreList(groupId)?.observe(this) {
             if (!isFinishing) {
-                dismissProgressDialog()
-                if (mDataBinding?.smartRefreshLayout != null && mDataBinding?.smartRefreshLayout?.isRefreshing == true) {
-                    mDataBinding?.smartRefreshLayout?.finishRefresh()
-                }
-                if ("000000" == it?.code) {
-                    setDetailsInfo(it)
-                } else if ("-000002" == it?.errorCodeLocal) {
-                    ToastUtils.show(this@EstimateScorePage, "服务器开小差了,请稍后再试！")
-                } else {
-                    ToastUtils.show(this@EstimateScorePage, it?.msg)
-                }
-            }
-        }
+                if (showProgress) {
+                    dismissProgressDialog()
+                }
+                if (requestNumber == listRequestNumber) {
+                    if ("000000" == it?.code) {
+                        finishListRefresh()
+                        groupIdValue = groupId
+                        loadedRoleKey = roleKey
+                        setDetailsInfo(it)
+                    } else {
+                        showListLoadFailed(it?.errorCodeLocal, it?.msg)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a failed list load. A list already shown for the role stays; otherwise an error view
+     * takes its place, and tapping it loads the list again.
+     */
+    private fun showListLoadFailed(errorCodeLocal: String?, msg: String?) {
+        finishListRefresh()
+        showLoadErrorToast(errorCodeLocal, msg)
+        if (isListLoadedForRole()) {
+            return
+        }
+        val errorView: View =
+            layoutInflater.inflate(com.fenbevex.baseresmodule.R.layout.view_error1, mDataBinding?.recyclerView, false)
+        errorView.setOnClickListener(object : OnMultiClickListener() {
+            override fun onMultiClick(v: View) {
+                getEstimateScoreList(true)
+            }
+        })
+        estimateScoreListAdapter?.setNewInstance(ArrayList())
+        estimateScoreListAdapter?.setEmptyView(errorView)
     }
 
     @SuppressLint("SetTextI18n")
